The playback stats look up a missing video size only once, just before the one-second updates begin. If the stream URL changes later, the stats keep the old stream's size. If the URL is still blank at that moment, no size is ever fetched.

Keep the size in step with the current URL: drop it when the URL changes, including any leftover at the start, and look up a new one when the player state has none. A slow lookup must not hold up the other figures. A failed or unknown result should get a few spaced retries and must never stop collection.

Today `collectStats` handles the missing size as a single step. After `delay(2000L)` it checks whether `playerState.videoSizeBytes` is null and whether `resolvedUrl` is not blank, runs `FetchContentLengthLambda` on `Dispatchers.IO`, and stores the outcome in `durationState`. Only then does it enter the `while (true)` loop. Nothing ties the stored value to the URL it was measured for, and the existing comment says that this value later fills `videoSizeBytes` when the player state has none.

That is fine for one stream that is resolved in time, but the loop keeps reading `playerState.exoPlayer` on every pass, so it is written to outlive a single player. Suppose stream A has a content length of 500,000,000 and the user moves on to stream B, whose length is 80,000,000, while the player state has no size of its own. Under the present lines `durationState` stays at 500,000,000, so B is reported with A's size. Under the new lines, the first pass that sees B's URL sets `durationState` to null, and the value becomes 80,000,000 once B's lookup returns.

The second case is a URL that arrives late. The wait for the player gives up after at most 30 seconds, so the check can run while `resolvedUrl` is still an empty string. At present the inner `if` is then skipped and never evaluated again. With the check inside the loop, a pass with a blank URL starts no request, and the first pass that reads a real URL does.

Moving the fetch into the loop as it stands would be the smallest change, but `withContext` suspends the caller until the request returns. Each stream change would then freeze every figure for the length of a network call, just when buffering is most interesting. The current code already has this problem once, because the first update waits for the first request. I therefore run the lookup in a child coroutine and let the loop carry on with an unknown size in the meantime.

To launch a child, the function needs a scope. I make the body of `collectStats` a `coroutineScope` block with an explicit `Unit` return type, so callers still see a suspend function with the same parameters and the same result. The child belongs to the collection and is cancelled with it. If a blocking request is in flight at that point, the scope waits for it to return, which is also how the present `withContext` call behaves.

The loop needs two pieces of state. `sizedUrl` is the URL that `durationState` currently refers to, and `sizeLookup` is the job started for it. When `resolvedUrl` differs from `sizedUrl`, I cancel the old job, forget it, clear the stored size and remember the new URL. A lookup starts only if there is no job for this URL, the URL is not blank and the player state has no size. Because the job reference is kept after it completes, an unknown result does not cause a new request every second.

Keeping the lookup condition separate from the URL comparison matters for one more case. If the player state has a size when the URL first appears, no request is made. If that size later becomes null while the URL stays the same, `sizeLookup` is still null, so the lookup starts then. Folding both conditions into one `if` on the URL change would miss this.

Cancelling the old job is what stops a late answer for A from overwriting B. The child writes `durationState` only after `withContext` has returned, and `withContext` throws a cancellation exception instead of returning once the job is cancelled. I deliberately use `cancel()` and not `cancelAndJoin()`, since joining would wait for a blocking request and bring back the stall. The child inherits the caller's context, so the state is still written from where the caller runs, which is probably the main thread.

Failures need care, because an uncaught exception in the child would cancel the whole scope and end the loop. Today an exception from the fetch propagates out of `collectStats`. Now that a request can start at any stream change, I do not want it to take the stats down, so the call is wrapped in `runCatching`. The wrapper sits inside the `withContext` block, so it cannot hide the cancellation that `withContext` itself raises.

A swallowed failure would otherwise leave the size unknown for the rest of the stream, so the helper tries up to three times with five seconds between attempts. A length of zero or less still counts as unknown, as it does now, and is retried in the same way. The cost is that a server which never reports a length gets three requests per stream where it gets one today, and I think a fixed limit keeps that acceptable. The headers are read once when the lookup begins, so that every attempt uses the ones that belong to its URL.

Two smaller differences follow. Because `sizedUrl` starts as null, the first pass always clears `durationState`, even when the URL is blank or the size is already known, whereas the present lines leave it alone in those cases. That is intended, since a value left from an earlier collection has no known URL. The first update also comes straight after the two-second delay, with the size possibly still unknown. The header comment describes the old order, so it has to change as well.

A test with virtual time should pin down the switch from A to B: the size is null on the pass that sees B, then B's length, and a slow answer for A never appears. It should also cover a blank URL that becomes real, a size already present in the player state that triggers no request, and a fetch that throws on every attempt. In the last case it should see exactly three calls while updates continue every second. `FetchContentLengthLambda` is constructed directly, so the test probably needs a local server or a way to mock the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds two suspend routines for the home screen. watchArtwork is a one-shot delayed check that
  * swaps the hero artwork only if the selection is still the one seen before the wait. collectStats
- * first waits for the player to become ready, for at most 30 seconds. It then fills in a missing
- * video size from the content length and loops once per second, building PlaybackStats and storing
- * what HistorySaver returns in indexState. The loop has no exit and ends only when its coroutine
- * is cancelled.
+ * first waits for the player to become ready, for at most 30 seconds. It then loops once per
+ * second, building PlaybackStats and storing what HistorySaver returns in indexState. When the
+ * resolved URL changes, the loop drops the old video size and fills in a missing one from the
+ * content length. That lookup runs in a child coroutine, so a slow request does not hold up the
+ * stats. The loop has no exit and ends only when its coroutine is cancelled.
  */
 package app.home
 
@@ -19,8 +20,15 @@
 import app.state.MutableState
 import app.state.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Some servers never report a length, so the number of requests per URL is limited.
+private const val SIZE_LOOKUP_ATTEMPTS = 3
+private const val SIZE_RETRY_DELAY_MILLIS = 5000L
 
 internal class PlayerStatsCollector {
 
@@ -67,7 +75,7 @@
         durationState: MutableState<Long?>,
         sink: StatsSink,
         indexState: MutableState<List<Any?>>,
-    ) {
+    ): Unit = coroutineScope {
         val playerState = service.playerState
         var waitedMillis = 0L
 
@@ -82,20 +90,28 @@
 
         delay(2000L)
 
-        if (playerState.videoSizeBytes == null) {
-            val resolvedUrl = playerState.resolvedUrl
-            if (resolvedUrl.isNotBlank()) {
-                val contentLength = withContext(Dispatchers.IO) {
-                    FetchContentLengthLambda(resolvedUrl, playerState.responseHeaders)()
-                }
-                // A non-positive length is treated as unknown. The stored value later fills
-                // videoSizeBytes when the player state has none.
-                val fetchedSize = if (contentLength <= 0L) null else contentLength
-                durationState.value = fetchedSize
-            }
-        }
+        // The URL that durationState refers to, and the lookup started for that URL, if any.
+        var sizedUrl: String? = null
+        var sizeLookup: Job? = null
 
         while (true) {
+            val resolvedUrl = playerState.resolvedUrl
+            if (resolvedUrl != sizedUrl) {
+                // The stored size belongs to another stream. Cancelling the old lookup keeps a
+                // late answer from overwriting the size of the new stream.
+                sizeLookup?.cancel()
+                sizeLookup = null
+                durationState.value = null
+                sizedUrl = resolvedUrl
+            }
+            // A finished job stays in sizeLookup, so each URL is looked up only once. The stored
+            // value fills videoSizeBytes below when the player state has none.
+            if (sizeLookup == null && resolvedUrl.isNotBlank() && playerState.videoSizeBytes == null) {
+                sizeLookup = launch {
+                    durationState.value = fetchVideoSize(service, resolvedUrl)
+                }
+            }
+
             val currentPlayer = playerState.exoPlayer
             val playbackStats = if (currentPlayer != null) {
                 // If the buffered position trails the current position, the result is clamped to
@@ -128,4 +144,21 @@
             delay(1000L)
         }
     }
+
+    // Returns the content length of resolvedUrl, or null if it is still unknown after the last
+    // attempt.
+    private suspend fun fetchVideoSize(service: PlayerViewModel, resolvedUrl: String): Long? {
+        // Read once, so that every attempt uses the headers that belong to this URL.
+        val responseHeaders = service.playerState.responseHeaders
+        repeat(SIZE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SIZE_RETRY_DELAY_MILLIS)
+            // runCatching stops a failed request from cancelling the stats loop.
+            val contentLength = withContext(Dispatchers.IO) {
+                runCatching { FetchContentLengthLambda(resolvedUrl, responseHeaders)() }.getOrNull()
+            } ?: -1L
+            // A non-positive length is treated as unknown.
+            if (contentLength > 0L) return contentLength
+        }
+        return null
+    }
 }
